On the participant detail page during a race, the column count of the stats list is worked out once, at the first layout, and never again for that view. If the list becomes wider or narrower while the page stays open, for example when the window is resized, it keeps the old count and either wastes space or squeezes its columns. The list should use as many whole columns as fit its current width, and the figures already received should still be there after it adapts. Width changes that leave the count the same should not disturb the list.

The stats list gets its column count inside `participantStats.doOnLayout`. That callback runs once: either immediately, if the list is already laid out, or on the next layout. It divides `measuredWidth` by a dimension, floors the result, and hands the number to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. The comment above it says that the column count follows the measured width, but this only holds for the first width the list ever has.

If every width change recreated the view, this would be enough, because `onViewCreated` would run again. A view can also be laid out at a new width without being recreated, for instance when the hosting activity handles size changes itself. Whether that activity does so still has to be checked. In any case, nothing in this setup reacts to a second width.

An example shows the gap. Suppose the dimension resolves to 100 pixels and the list is first measured at 350 pixels. The division gives 3.5, so there are 3 columns. If the list then grows to 720 pixels, the present code still has a manager and an adapter built for 3, although 7 would fit. With the new behaviour the same change recomputes the count as 7 and rebuilds both for 7. Growing from 350 to only 380 pixels gives 3 again, so the list is left alone.

Both the manager and the adapter take the count as a constructor argument, and I see no setter for it in use here. I therefore build a new pair when the count changes, exactly as the first layout does. Updating only the manager would be shorter, but the adapter would keep the old number and the two would disagree. I move the construction into `setStatsColumns` and the calculation into `countStatsColumns`, so that the first layout and later ones share the same code. The flooring stays as it is, including the documented result of 0 for a width below one column.

A fresh adapter probably starts without rows, and that is the main trap. The figures come from the `passingInfo` observer, which passes each value to `ResultsListUpdater(this, 0)`. Replacing the adapter does not make `passingInfo` deliver its value again, so the list could stay blank until the next passing. Observing `passingInfo` a second time would trigger a delivery, but every resize would then leave one more observer behind. Instead I keep a small function, `showLastPassingInfo`, that hands the last received value to the updater again. The single observer stays registered as it is today.

This relies on `ResultsListUpdater` being safe to run twice with the same value. That is probably so, since it is already called for every emission, but it should be confirmed. I know that this class also contains a call to `statsAdapter.submitItems`, so it is worth checking whether kind 0 reaches that call and whether resubmitting the same items there is harmless. `statsAdapter` itself is not replaced, so code that reads it from the fragment still gets the same instance.

Timing matters as well. A layout change listener runs in the middle of a layout pass, and setting a new manager or adapter requests another layout. The listener therefore only compares the old and new widths and posts the real work, much as the existing code posts the start of the `passingInfo` observation. I add the listener inside the first `doOnLayout` callback, after the initial pair is set, so `statsColumns` always holds a real count before a later width is compared with it. Changes in height alone are ignored.

Posting means that the work can run after the view has been removed. `updateStatsColumns` therefore returns early when the list is no longer attached to a window, before it reaches `requireContext()` or the updater. The fragment can also outlive its view, so I clear `showLastPassingInfo` whenever a new view is set up. Otherwise a resize before the first delivery could show figures that were received for the previous view. If no value has arrived yet, the function is null, the columns are still updated, and the first delivery fills the new adapter in the normal way.

One visible effect remains: when the count does change, the list probably returns to its start, because its manager and adapter are new. I accept that, since the rows are regrouped at that moment anyway, and mapping the old position would depend on how the adapter arranges its items. The top divider and the disabled item animator belong to the list itself, so they survive the swap and need no second setup.

A test should lay the fragment out at a width that gives 3 columns, deliver passing info, and then lay it out at a width that gives 7. After the posted work has run, the list should have a new adapter that shows the same figures. A second case should change the width without changing the count and assert that the adapter instance is the same. A third should resize before any passing info arrives, and then check that the first delivery fills the list.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.util5.viewBinding
 import event.state.EventState
@@ -41,6 +42,12 @@
      */
     internal val statsAdapter = MellarelStatsAdapter(this)
 
+    /** Column count the stats list of the current view is set up with. */
+    private var statsColumns = 0
+
+    /** Shows the last received passing info again; null until the current view has received some. */
+    private var showLastPassingInfo: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Don't animate parent layouts when the detail card changes
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
@@ -50,19 +57,18 @@
         // It follows the participant as the sheet's own follow button does (the page shows once they are loaded)
         binding.buttonFollowParticipant.setOnClickListener { (requireParentFragment() as ParticipantDetailBottomSheetFragment).run { followParticipant(participant()) } }
 
-        // Set up scrolling layout with stats; the column count follows the measured width
+        // Set up scrolling layout with stats; the column count follows the measured width,
+        // also when the width changes later on
         val participantStats = binding.participantStats
+        showLastPassingInfo = null
         participantStats.doOnLayout {
-            // Same sizing as the after state: whole columns that fit the measured width, floored,
-            // so a narrow width gives 0.
-            val columns = floor(
-                participantStats.measuredWidth.toFloat() / participantStats.resources.getDimensionPixelSize(2131166129)
-            ).toInt()
-            val manager = ParticipantStatsLayoutManager(requireContext(), columns)
-            // Rows are centred; the setter lays the list out again only when the value changes.
-            manager.justifyContent = JustifyContent.CENTER
-            participantStats.layoutManager = manager
-            participantStats.adapter = ParticipantStatsAdapter(columns)
+            setStatsColumns(participantStats, countStatsColumns(participantStats))
+            participantStats.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because new columns need a layout pass of their own
+                if (right - left != oldRight - oldLeft) {
+                    participantStats.post { updateStatsColumns(participantStats) }
+                }
+            }
         }
         participantStats.apply {
             val topDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -84,7 +90,14 @@
         // then after that layout pass, so the list lays its rows out)
         participantStats.doOnLayout {
             val owner = viewLifecycleOwner
-            participantStats.post { viewModel.passingInfo.observe(owner) { ResultsListUpdater(this, 0).invoke(it) } }
+            participantStats.post {
+                viewModel.passingInfo.observe(owner) { info ->
+                    // Kept, so the figures can be shown again when the column count changes
+                    val show: () -> Unit = { ResultsListUpdater(this, 0).invoke(info) }
+                    showLastPassingInfo = show
+                    show()
+                }
+            }
         }
 
         // React to changes in state
@@ -124,5 +137,31 @@
         }
     }
 
+    /**
+     * Same sizing as the after state: whole columns that fit the measured width, floored, so a
+     * narrow width gives 0.
+     */
+    private fun countStatsColumns(list: RecyclerView): Int =
+        floor(list.measuredWidth.toFloat() / list.resources.getDimensionPixelSize(2131166129)).toInt()
+
+    private fun setStatsColumns(list: RecyclerView, columns: Int) {
+        val manager = ParticipantStatsLayoutManager(requireContext(), columns)
+        // Rows are centred; the setter lays the list out again only when the value changes.
+        manager.justifyContent = JustifyContent.CENTER
+        list.layoutManager = manager
+        list.adapter = ParticipantStatsAdapter(columns)
+        statsColumns = columns
+    }
+
+    private fun updateStatsColumns(list: RecyclerView) {
+        // The view may be gone by the time the posted call runs
+        if (!list.isAttachedToWindow) return
+        val columns = countStatsColumns(list)
+        if (columns == statsColumns) return
+        setStatsColumns(list, columns)
+        // The new adapter has to be filled again
+        showLastPassingInfo?.invoke()
+    }
+
     companion object
 }
